The startup checks for a cut-off drive let wrong recoveries pass. The gap check on a resumed manual drive accepts any end time after a lower limit, even one far in the future, and nobody notices if the gap event, or the trip finished from an automatic drive, is stored twice. Make the checks fail in those cases, so that recovery errors don't reach drive records unseen.

The manual-drive test checks the end of the gap with a single comparison: timestampEnd must be greater than start + 20 * MINUTE - 1000. That is only a lower limit. The accompanying comment says the gap runs up to about now, but nothing enforces the "now" part. The later comparison with the DriveResumeInfo doesn't help either, because it only checks that the callback repeats whatever the stored event says. A wrong end time would simply appear in both places and agree with itself.

The other weakness is the use of get(0). The manual test takes the first stored event and the automatic test takes the first stored trip, and neither asks whether there are more. Startup recovery works from rows left in the database, so handling the same leftover twice is a natural way for it to go wrong. A second gap event would overstate the missing section, and a second trip would count the same distance again. Both tests would stay green as long as the first row looks right.

For the end time I read the clock just before the second instance is built and again right after listenForDriveEvents returns, and require the gap to end between the two, inclusive. Adding a fixed allowance above start plus twenty minutes would be the other obvious route, but it has to guess how long setup and startup take, so it would be either flaky on a slow machine or too loose. The lower reading comes before construction rather than before the listen call, so the test doesn't dictate which step of startup takes the time. Both ends are inclusive because all of this can happen within the same millisecond. This assumes the SDK uses the system clock for the gap, which is probably so, since the present limit already compares against a start derived from wall time.

Take a gap that ends an hour after start plus twenty minutes. Today it clears the lower limit and passes; with the bracket it lies beyond the second reading and fails. A gap ending a moment after the first reading and before the second passes both now and then. Likewise, if recovery saves two identical trips, get(0) returns a good one and every assertion on it holds today, while a size of 2 against an expected 1 fails.

For the gap count I look only at events of type MissingTripSection instead of the size of the whole event list, since resuming a drive may legitimately record other events and this test shouldn't forbid them. For trips the whole list can be counted, because this test leaves behind a single drive. All the existing checks on type, gap start, end reason and drive time stay. The comment on the manual test has to describe the tighter expectation, since "about now" no longer says what is required.

@@ -80,15 +80,19 @@
 
     /**
      * Three fixes at start + 10 s, + 20 s and + 30 s give two 100 m steps, so the resumed drive
-     * carries 200 m. The gap event runs from the last fix at start + 30000 up to about now,
-     * roughly start plus twenty minutes.
+     * carries 200 m. The gap event runs from the last fix at start + 30000 up to the restart,
+     * roughly start plus twenty minutes. Its end must lie between two clock readings, one taken
+     * before the second instance is built and one after it has begun listening. The drive broke
+     * off once, so exactly one gap event may be stored.
      */
     @Test
     public void manualDriveResumesWithTheMissingSection() throws Exception {
         leftBehind("trip-1", 3);
+        long beforeRestart = System.currentTimeMillis();
         sdk = new SdkTestSupport(app, GallevoDriveDetectionMode.AUTO_OFF);
         SdkTestSupport.callbacksTo(app, RecordingIntentService.class);
         sdk.tripManager.listenForDriveEvents();
+        long afterRestart = System.currentTimeMillis();
 
         assertEquals(start, sdk.tripManager.getActiveDrive().trip.timestamp);
         assertEquals("trip-1", sdk.tripManager.getActiveDrive().trip.trackingId);
@@ -96,7 +100,17 @@
         Event gap = sdk.database.getEvents(0, Long.MAX_VALUE).get(0);
         assertEquals(ZDREventType.MissingTripSection, gap.eventType);
         assertEquals(start + 30000, gap.timestamp);
-        assertTrue(gap.timestampEnd > start + 20 * MINUTE - 1000);
+        assertTrue(gap.timestampEnd >= beforeRestart);
+        assertTrue(gap.timestampEnd <= afterRestart);
+
+        // Resuming may record events of other types, so only the gap events are counted.
+        int gaps = 0;
+        for (Event event : sdk.database.getEvents(0, Long.MAX_VALUE)) {
+            if (event.eventType == ZDREventType.MissingTripSection) {
+                gaps++;
+            }
+        }
+        assertEquals(1, gaps);
 
         // One pass of the main looper lets pending broadcasts run before the started-service
         // intents are delivered.
@@ -121,6 +135,8 @@
         sdk.tripManager.listenForDriveEvents();
 
         assertNull(sdk.tripManager.getActiveDrive());
+        // One drive was left behind, so a second trip would count its distance twice.
+        assertEquals(1, sdk.database.getTrips(0, Long.MAX_VALUE, -1).size());
         Trip trip = sdk.database.getTrips(0, Long.MAX_VALUE, -1).get(0);
         assertEquals("PartialTrip", trip.tripEndReason);
         assertEquals(start + 120000, trip.timestampEnd);
